A navigation host that treats a meta deep link flight change like any other must still write its own handling for both deep link forms. An empty or diverging body there loses the traveller's change. Such hosts should get the ordinary flight change automatically, and existing hosts must behave as before.

FlightsNavigationSource declares three change-flight moves that take the same changeFlightLegNumber: handleChangeFlight, handleChangeFlightForFISMetaDeepLink and handleChangeFlightForNFISMetaDeepLink. The comment above handleChangeFlight says the other two differ only in the meta deep link kind. All three are abstract, though, so the contract never says what a host should do when that kind means nothing to it. Such a host has to invent a body, and an empty one compiles just as well as a correct one.

I give the two deep link forms a default body that calls handleChangeFlight with the same leg number. handleChangeFlight itself stays abstract, because only the host knows how to perform the move. I considered merging the three into one function with a parameter for the link kind, but that would break every caller and implementer of the present names. Documentation alone would leave each host repeating the same forwarding call.

Take a host with no special deep link handling and a call to handleChangeFlightForFISMetaDeepLink(1). Under the present lines the host must supply a body, and if that body is empty, nothing happens for leg 1. Under the new lines the host can omit the override, and the call becomes handleChangeFlight(1). A host that does override the function still runs its own body for the same call, so an existing empty override keeps doing nothing until someone deletes it.

PackagesNavigationSource extends this interface, so its implementers can use the fallback too, unless it redeclares these two functions, which still has to be checked. The cost is that the compiler no longer reminds a new host to consider the deep link forms, so the interface comment has to state the fallback. A host written in Java may still need both methods, depending on how the project compiles interface defaults. A test should use a fake host that overrides only handleChangeFlight among the three, and check that each deep link form reaches it exactly once with the leg number unchanged.

@@ -18,6 +18,10 @@
  * sort and filter, price-drop terms, search, web checkout) that the screens ask for, whatever hosts
  * them (the flight activity, booking servicing, the package flow). [fragmentArguments] are the
  * current screen's arguments, which many moves hand on.
+ *
+ * Every member is the host's to implement, except the two meta deep link forms of
+ * [handleChangeFlight]. A host that treats those like any other change of flight can leave them
+ * out, and they then call [handleChangeFlight] with the same leg number.
  */
 interface FlightsNavigationSource {
     /**
@@ -32,8 +36,19 @@
      * other two differ only in the meta deep link kind their names carry.
      */
     fun handleChangeFlight(changeFlightLegNumber: Int)
-    fun handleChangeFlightForFISMetaDeepLink(changeFlightLegNumber: Int)
-    fun handleChangeFlightForNFISMetaDeepLink(changeFlightLegNumber: Int)
+    /**
+     * The FIS meta deep link form. Falls back on [handleChangeFlight]; a host overrides it only
+     * when this kind of link needs a move of its own.
+     */
+    fun handleChangeFlightForFISMetaDeepLink(changeFlightLegNumber: Int) {
+        handleChangeFlight(changeFlightLegNumber)
+    }
+    /**
+     * The NFIS meta deep link form, with the same fallback on [handleChangeFlight].
+     */
+    fun handleChangeFlightForNFISMetaDeepLink(changeFlightLegNumber: Int) {
+        handleChangeFlight(changeFlightLegNumber)
+    }
     fun handleNearbyAirportChange(legNumber: Int)
     fun isFlightsSearchFragmentPresent(): Boolean
     fun navigateFromDetailsDialogToResults(legNumber: Int)
